When a trip row in the booking list goes wrong, nothing says which row or why. A fare that is not a plain integer crashes the bind with a bare NumberFormatException, and the trip that caused it goes unnamed. A choice flag spelled anything other than "true" just leaves the row unhighlighted. A tap that arrives while the list is changing sends an invalid position to the screen. A row layout missing one of its text views fails later, far from its cause. Each of these should leave a clear log entry. What the list shows and passes back must not change.

The adapter binds one trip map per row. It copies "name" and "eCarType" into two text views, parses "iFare" with Integer.parseInt and formats it with a grouping pattern, and colours the row when "isChoose" equals "true". A click reads holder.getAdapterPosition() at tap time and hands it to the OnItemClickListener. The screen that uses the adapter builds it in its own click handler, passes itself as the listener, and handles onItemClick(int position) against the same list. The adapter writes no logs at all, so every failure mode here is either silent or anonymous.

The sharpest case is the fare. Say the caller stores "150.000" or leaves iFare out of a map. Integer.parseInt throws NumberFormatException from inside onBindViewHolder. The stack trace points at the adapter but says nothing about which of the trips is bad. The message holds the raw string at most. It gives no position, name or car type. The existing comment already warns that null or a non-numeric value throws here, so the throw is documented behaviour and I keep it. What I add is a try/catch around the parse alone. It logs the position, name, eCarType and the raw value at error level with the exception attached, then rethrows the same exception. The crash still happens with the same exception type. The log now says where the bad data sits. For "1500000" nothing changes: the parse succeeds, no log is written, and the row still shows "1,500,000 đ" under an English locale. For "150.000" at position 2 the app still crashes, but first the log reads Unparseable iFare "150.000" at position 2, followed by that trip's name and car type. I considered swallowing the error and showing a placeholder fare. That would change what callers get and hide a data bug, so I keep the rethrow. Integer.parseInt(null) also throws NumberFormatException, so the missing-key case goes through the same catch.

The highlight is the second silent gap. The check is "true".equals(...), so a value such as "True" or "1" simply leaves the row transparent, and nobody can tell why the choice is not shown. The caller probably writes "true" and "false" when the user picks a trip. So I warn only when the value is present and is neither of those two strings. A null stays quiet, because a map that has never been chosen may reasonably lack the key. I read the value into a local once and use that same local for the colour, so the highlight decision is exactly as before. With isChoose "1" at position 0, today the row is transparent and nothing is logged. Afterwards the row is still transparent, and a warning names the value and position and notes that only "true" highlights.

The tap path has a subtler problem. getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter data changed and layout has not yet run. The listener then receives -1, and the screen probably indexes its list with it. The in-code comment explains why the position is read at tap time, but not that it can be invalid. I still pass whatever value comes back, because dropping the tap would change behaviour the screen may depend on. When the value is NO_POSITION I log a warning that says so. Otherwise I log the tap at debug level along with list.size(), which makes it easy to match a tap against the list the screen is working from. I extend the comment to say NO_POSITION is logged and still passed on, so it no longer reads as if the position is always valid.

The fourth gap is the view holder. findViewById returns null if item_dat_xe lacks tv_title, tv_data or tv_fare. The failure then shows up as a NullPointerException in the first bind, well away from the lookup. A single check after the three lookups logs at error level which ids resolved, as true or false for each. It does not throw, because the bind will fail anyway and I do not want to change where or how.

All logging goes through android.util.Log, the platform's own facility. I add that import, plus one private static final TAG field set to the class name, so the entries can be filtered together. Log is not used anywhere in the adapter yet, so this is the only new dependency. The field is private and static, and the inner ViewHolder class can reach it. No name that the screen uses changes. The constructor, OnItemClickListener and its onItemClick(int) signature all stay the same.

Two comments need mending so they stay true. The iFare comment now says the exception is thrown after the row's details are logged, and it keeps the locale example. The class Javadoc gains a sentence listing what gets logged and under which tag, because a maintainer reading the class should know where to look.

I have kept the logging off the hot path where I can. The success path of a bind builds no log message: the fare catch block only runs on failure, and the isChoose check builds its message only for an unexpected value. The debug log on each tap is cheap and happens once per user action.

A test should pin down several things. Binding a map with iFare "abc" still throws NumberFormatException, and the same exception object is rethrown rather than wrapped. Binding "1500000" formats as before. isChoose "true" still gives the #FFE0B2 background, while "false", null and "1" all give a transparent one. A click with a valid position passes that position unchanged. Whether the log lines themselves appear can be checked with a log-capturing test runner, but the behavioural checks matter more. They are what the screen relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 /**
  * One row per limousine trip: name, eCarType and iFare (as DatXeActivity formats money). The row
  * whose "isChoose" is "true" gets a coloured background. A tap reports the row's position.
+ * A fare that will not parse, an isChoose other than "true" or "false", a tap without a position
+ * and a row layout missing one of its views are logged under the tag DatXeAdapter.
  */
 public class DatXeAdapter extends RecyclerView.Adapter<DatXeAdapter.ViewHolder> {
     /**
@@ -32,6 +35,7 @@
     ArrayList<HashMap<String, String>> list;
     Context context;
     OnItemClickListener listener;
+    private static final String TAG = "DatXeAdapter";
 
     public DatXeAdapter(ArrayList<HashMap<String, String>> list, Context context, OnItemClickListener listener) {
         this.list = list;
@@ -50,18 +54,41 @@
         holder.tvName.setText(item.get("name"));
         holder.tvCarType.setText(item.get("eCarType"));
         // iFare must be an integer string: null or a non-numeric value throws
-        // NumberFormatException here. Grouping follows the default locale, e.g. 1500000 becomes
-        // 1,500,000 đ under an English locale.
-        holder.tvFare.setText(new DecimalFormat("#,###,###").format(Integer.parseInt(item.get("iFare"))) + " đ");
+        // NumberFormatException here, after the row's position, name and raw iFare are logged so
+        // the bad entry can be found in the caller's list. Grouping follows the default locale,
+        // e.g. 1500000 becomes 1,500,000 đ under an English locale.
+        String rawFare = item.get("iFare");
+        int fare;
+        try {
+            fare = Integer.parseInt(rawFare);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable iFare \"" + rawFare + "\" at position " + position
+                    + " (name=" + item.get("name") + ", eCarType=" + item.get("eCarType") + ")", e);
+            throw e;
+        }
+        holder.tvFare.setText(new DecimalFormat("#,###,###").format(fare) + " đ");
         // Both colours are set on every bind, because a recycled row keeps the background of the
-        // trip it showed before.
-        holder.itemView.setBackgroundColor("true".equals(item.get("isChoose")) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+        // trip it showed before. Only "true" highlights; any other non-null value is logged.
+        String isChoose = item.get("isChoose");
+        if (isChoose != null && !"true".equals(isChoose) && !"false".equals(isChoose)) {
+            Log.w(TAG, "Unexpected isChoose \"" + isChoose + "\" at position " + position
+                    + "; only \"true\" highlights the row");
+        }
+        holder.itemView.setBackgroundColor("true".equals(isChoose) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it follows
-                // later inserts and moves.
-                listener.onItemClick(holder.getAdapterPosition());
+                // later inserts and moves. While a data change awaits layout it is NO_POSITION,
+                // which is logged and still passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no adapter position (list changed before layout); "
+                            + "passing " + adapterPosition + " to the listener");
+                } else {
+                    Log.d(TAG, "Tap at position " + adapterPosition + " of " + list.size());
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -87,6 +114,10 @@
             tvName = itemView.findViewById(R.id.tv_title);
             tvCarType = itemView.findViewById(R.id.tv_data);
             tvFare = itemView.findViewById(R.id.tv_fare);
+            if (tvName == null || tvCarType == null || tvFare == null) {
+                Log.e(TAG, "item_dat_xe is missing a view: tv_title=" + (tvName != null)
+                        + ", tv_data=" + (tvCarType != null) + ", tv_fare=" + (tvFare != null));
+            }
         }
     }
 }
